Sort() in the combo control orders entries only by their plain item text. Object entries all carry empty text, so they stay in insertion order and always end up in front of the flag entries. Callers that fill the combo with objects need a way to sort the list alphabetically by what the user actually sees, while the existing Sort() keeps working as it does today.

Today Sort collects the model entries, orders them with ComboItemComparator and re-adds them. The comparator compares m_item_text ignoring case. Entries created from objects always get m_item_text = "", so they compare equal to each other and lower than any non-empty text. For objects, the real display text comes from ComboItem.toString, which asks IObjectInfo.GetItemText or the GetItemText hook. Take "beta", "Alpha", an object showing "Zeta" and an object showing "gamma". Sort gives Zeta, gamma, Alpha, beta: the objects keep their order and come first. For a control that is mostly filled through AppendObjectList, as the IObjectInfo subclass does, Sort is therefore close to useless.

Changing the comparator to always use toString would be simpler, but it would silently reorder every existing combo that calls Sort. It would also change the documented behaviour of the public ComboItemComparator. So I keep the current ordering as the default. The comparator gets a mode switch: the no-argument constructor keeps today's meaning, and a boolean constructor compares toString ignoring case. Sort() delegates to a new Sort(boolean) with false, and only the boolean passes through to the comparator. With Sort(true), the example above gives Alpha, beta, gamma, Zeta, and flag and object entries are mixed by visible text.

Edge cases: when bullets are switched on, the shown text of IObjectInfo entries starts with the HTML prefix. Those entries then sort among themselves by object text but, since '<' is lower than letters, before plain text entries. That is acceptable, and the comparator comment documents the display-text mode. Rebuilding the model is unchanged in both modes: the selection is not restored, and the first re-added element reaches the action listener as before. The existing Sort comment stays true because Sort() still does exactly that.

A test should pin that Sort() yields object A, object B, "Alpha", "beta" as before. It should also check that Sort(true) on mixed entries orders by shown text case-insensitively, and that equal display texts keep their relative order, since Collections.sort is stable.

@@ -1193,15 +1193,30 @@
 	
 	
 	/**
-	 * Orders by m_item_text ignoring case, not by display text. Object entries all have "" and
-	 * compare equal, so the stable Collections.sort keeps their relative order. For example,
+	 * By default orders by m_item_text ignoring case, not by display text. Object entries all have
+	 * "" and compare equal, so the stable Collections.sort keeps their relative order. For example,
 	 * "beta", "Alpha", object A, object B sort to object A, object B, "Alpha", "beta".
+	 * Built with by_display_text set, it compares the toString text ignoring case instead, so
+	 * object entries are ordered among the flag entries by what they show.
 	 */
 	public class ComboItemComparator implements Comparator<ComboItem> {
+
+		private final boolean m_by_display_text;
+
+		public ComboItemComparator() {
+			this(false);
+		}
+
+		public ComboItemComparator(boolean by_display_text) {
+			m_by_display_text = by_display_text;
+		}
 
 		@Override
 		public int compare(ComboItem combo1, ComboItem combo2) {
 
+			if (m_by_display_text) {
+				return combo1.toString().compareToIgnoreCase(combo2.toString());
+			}
 			return combo1.m_item_text.compareToIgnoreCase(combo2.m_item_text);
 
 		}
@@ -1214,6 +1229,14 @@
 	 * raised, that selection reaches the action listener.
 	 */
 	public void Sort() {
+		Sort(false);
+	}
+
+	/**
+	 * Same as Sort, but with by_display_text set the entries are ordered by their shown text
+	 * ignoring case, which also sorts object entries.
+	 */
+	public void Sort(boolean by_display_text) {
 		
 		List<ComboItem> sort_map = new LinkedList<>();
 		
@@ -1226,7 +1249,7 @@
 			}
 		}
 		
-		Collections.sort(sort_map, new ComboItemComparator());
+		Collections.sort(sort_map, new ComboItemComparator(by_display_text));
 
 		m_box_model.removeAllElements();
 
